The subsidy screen only ever shows the first page of rows for a query. When a region and time range match more rows than one page holds, the rest cannot be reached, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the next page of the same query below the rows already shown, until there are no more. The totals should stay as they are while further pages load. If a further page fails, the user should see the error message, keep the loaded rows, and be able to try again.

getData ends with a call to rgetELECTYBean that passes the literal 1 as the page and UrlConstant.PAGESIZE as the page size. No other page is ever requested there, and showElectSuccess hands whatever comes back to the adapter through setNewInstance. A query that matches more rows than one page holds therefore silently loses the rest. RHomeFragment opens this screen as a plain activity, so a caller can do nothing about it, and the paging belongs here.

Suppose UrlConstant.PAGESIZE were 10 and a query matched 23 rows. Under the present lines the list shows 10 rows, and dragging further does nothing. Under the new lines the first drag that stops at the end requests page 2 and the list grows to 20 rows. The next one requests page 3, which returns 3 rows, so the list ends at 23. Because 3 is less than 10, hasMoreRows becomes false and no page 4 is requested.

An alternative is simply to request a much larger page. That moves the cut-off without removing it, and it makes every query heavier, including the common short ones. The presenter call already takes a page number, so using that parameter is the natural route. I also considered the load-more support of the adapter library, but that probably requires a change to the adapter class itself. A scroll listener on the RecyclerView keeps the whole feature in this activity.

For the trigger I use onScrollStateChanged rather than onScrolled. When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has stopped at the end. This also works when a full page fits on the screen without scrolling, and it lets another drag at the end serve as a retry after a failure. With onScrolled, the user would first have to scroll up to produce any movement. If the layout nests the list inside another scrolling container, the trigger may behave differently, so that still has to be checked.

The next page must belong to the query that produced the rows on the screen, not to whatever the controls hold at that moment. The labels and the region fields can probably change without a new query, for instance when the user opens the region dialog and then leaves it. So getData stores the start time, end time, area id and range it is about to send, and requestPage reads only those stored values. For the first page they are exactly the values getData sends today, in the same argument order.

The callbacks carry no page number, so the activity has to remember what it asked for. requestedPage holds the page of the latest request, and loadedPage holds the last page that arrived. Keeping the two apart makes failure simple: if page 2 fails, loadedPage is still 1, so the next attempt asks for page 2 again. Nothing has to be rolled back.

showError currently resets both totals and empties the list for every failure. That is right for a first page, because old figures would sit next to a new selection. It would be wrong for page 2, where the existing rows and totals still describe the selection. With 10 rows loaded and page 2 failing, keeping the present reset would empty the list, whereas the new branch dismisses the dialog, shows errorMsg in a toast and leaves the 10 rows alone. A failure while requestedPage is 1 still takes the existing path, and it also sets hasMoreRows to false so that an empty list cannot request a second page.

In showElectSuccess, a later page is appended with addData, and the method returns before it reaches the totals. I do not know whether the server computes the totals over the whole query or over one page, so that should be checked. Leaving the figures from the first page in place is the safe choice either way, because they do not jump while the user scrolls. A first page still sets both totals and replaces the list through setNewInstance, as it does now.

Overlapping requests need some care. The region dialog can probably start two first-page queries in quick succession, and a next page requested between their responses would make the late first page look like page 2 and duplicate its rows. I therefore count outstanding queries in pendingQueries and let loadNextPage do nothing while that count is above zero. A plain boolean would be cleared by the first of the two responses, so a counter is needed. Both callbacks decrement it only when it is positive, since showError may also report a failure of some request that is not a subsidy query.

If getData runs while page 2 is still outstanding, requestedPage goes back to 1. The late page 2 response would briefly replace the list, and the real first page then replaces it again, provided the responses arrive in order. The present code has the same exposure whenever two queries overlap, and the loading dialog probably blocks most such taps anyway. I accept that rather than widen the presenter contract for it.

The end is detected by comparing the number of returned rows with UrlConstant.PAGESIZE. When the total is an exact multiple, say 20 rows with a page size of 10, one extra request returns an empty page, which adds nothing and sets hasMoreRows to false. I also treat a missing row list as the end, because the present code can pass a null list on to setNewInstance, and a response without rows should not start to crash now. If the server capped pages below the requested size, paging would stop early, so that assumption deserves a check against the service.

A test with a fake presenter should pin down the page numbers sent: 1 from getData, then 2 after a full page, and nothing after a short page. It should check that a failed page 2 keeps the rows and totals and that the next attempt asks for page 2 again. It should also change a time label between two pages and confirm that the second request carries the original times. Finally, two getData calls with only one answer delivered should not allow a next page.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.renrobex.woneng.R
@@ -76,11 +77,20 @@
     }
 
     /**
-     * Resets both totals and passes null to the adapter to drop old rows, so a failed query never
-     * leaves stale figures next to the new selection.
+     * Resets both totals and passes null to the adapter to drop old rows, so a failed first page
+     * never leaves stale figures next to the new selection. When a later page fails, the rows and
+     * totals still belong to the selection, so they stay and the same page can be asked for again.
      */
     override fun showError(errorMsg: String, code: Int) {
         customDialog?.dismiss()
+        if (pendingQueries > 0) pendingQueries--
+
+        if (requestedPage > 1) {
+            showToast(this, errorMsg)
+            return
+        }
+
+        hasMoreRows = false
         totalSubsidyMoney.text = "+ ￥ 0"
         totalLoadKw.text = " 0 千瓦"
         dianFeiBuTieAdapter?.setNewInstance(null)
@@ -89,10 +99,25 @@
 
     /**
      * Formats with two and three decimals in the default locale; for example, 12.3 and 5 become "+
-     * ￥12.30" and "5.000千瓦".
+     * ￥12.30" and "5.000千瓦". Only a first page sets the totals and replaces the list; the rows of
+     * later pages are appended.
      */
     override fun showElectSuccess(data: ELECTYBean) {
         customDialog?.dismiss()
+        if (pendingQueries > 0) pendingQueries--
+
+        // A page that is not full is the last one.
+        val rows: List<SubsidyDtos>? = data.result.subsidyDtos
+        hasMoreRows = rows != null && rows.size >= UrlConstant.PAGESIZE
+        loadedPage = requestedPage
+
+        if (requestedPage > 1) {
+            if (rows != null) {
+                dianFeiBuTieAdapter?.addData(rows)
+            }
+            return
+        }
+
         totalSubsidyMoney.text =
             "+ ￥" + String.format(
                 "%.2f",
@@ -134,10 +159,31 @@
     }
 
     /**
-     * The list handed to the adapter in initView; later results replace it via setNewInstance.
+     * The list handed to the adapter in initView; the first page of each query replaces it via
+     * setNewInstance.
      */
     var data: ArrayList<SubsidyDtos> = ArrayList()
     var addressData: ArrayList<CityDataBean> = ArrayList()
+
+    /**
+     * The values of the last query started by getData. Later pages reuse them, because the labels
+     * and the selected region may have changed since then.
+     */
+    private var queryStartTime = ""
+    private var queryEndTime = ""
+    private var queryAreaId = ""
+    private var queryRange = ""
+
+    /**
+     * requestedPage is the page asked for last, loadedPage the last one that arrived. They differ
+     * after a failure, so the failed page is the next one requested.
+     */
+    private var requestedPage = 1
+    private var loadedPage = 0
+    private var hasMoreRows = false
+
+    // Queries sent but not yet answered; no further page is requested while there are any.
+    private var pendingQueries = 0
 
     /**
      * Only the non-empty state of mProvince, mCity and mZone decides which id getData sends, so
@@ -182,6 +228,14 @@
         dianFeiBuTieAdapter = DianFeiBuTieAdapter(R.layout.r_dfbt_adapter_item, data)
         recyclerview.layoutManager = linearLayoutManager
         recyclerview.adapter = dianFeiBuTieAdapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Stopped at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         start_time.setOnClickListener(this)
         end_time.setOnClickListener(this)
@@ -429,13 +483,34 @@
         }
 
 
-        // Always asks for the first page, sized by UrlConstant.PAGESIZE.
+        queryStartTime = start_time.text.toString()
+        queryEndTime = end_time.text.toString()
+        queryAreaId = orgDemandAreaId
+        queryRange = allRange
+
+        // A new query always starts with the first page.
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMoreRows || pendingQueries > 0) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the query stored by getData for one page, sized by UrlConstant.PAGESIZE.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pendingQueries++
         mPresenter.rgetELECTYBean(
-            start_time.text.toString(),
-            end_time.text.toString(),
-            orgDemandAreaId,
-            allRange,
-            1, UrlConstant.PAGESIZE
+            queryStartTime,
+            queryEndTime,
+            queryAreaId,
+            queryRange,
+            page, UrlConstant.PAGESIZE
         )
     }
 
